The summary screen polls the visit every 2 seconds, but each call to the status refresh schedules a new delayed run without cancelling the one already pending. Every completed page refresh, submit tap or retry therefore starts another polling loop next to the existing ones. Each loop re-reads the visit and rebinds the status views. The loops also keep running while the screen is paused or in the background. There should only ever be one 2-second status check. It should stop when the screen leaves the foreground and resume when it returns. What the user sees must stay the same.

At its end, refreshSendingProgress calls routine.postDelayed with a fresh anonymous Runnable. When that runnable fires, it calls refreshSendingProgress again if isAdded() holds, and that call posts yet another runnable. Nothing ever calls removeCallbacks, so each entry into the method from outside the loop opens a new loop that lives as long as the fragment stays added. The comment in that block says as much: every call, including those from the click handlers, posts one more delayed run.

Several paths enter from outside. One is RefreshTask.onPostExecute, once refresh_call_nb drops back to 0. The others are the submit click handler and the retry confirmation's positive button. FormActivity calls refresh() on the summary fragment, probably each time the user comes back to the summary page. Suppose a user opens the summary three times and taps submit once. That leaves four loops, so every 2 s the code makes four calls to Core.getVisitById and four full passes through the status branches. Each pass through the submit or sent branch also allocates a new OnClickListener for submit or retry. This repeated polling is the hot path, and its cost grows with use, not with anything the display needs. The refresh_call_nb counter only merges refreshes that overlap. It does nothing about sequential ones.

The second weakness is the isAdded() test. A fragment stays added while its activity is stopped, so polling, along with the visit lookup behind it, keeps going every 2 s even when nobody can see the screen.

My plan is to keep one Runnable instance in a field, progressRoutine, and treat it as the only thing that ever goes into the handler. Just before scheduling, refreshSendingProgress calls routine.removeCallbacks(progressRoutine). Any pending run is then dropped, however many times the method was entered, and at most one run is ever queued. I prefer this over bailing out of refreshSendingProgress when a loop is already alive. The click handlers and onPostExecute need the immediate redraw that method gives. Cancelling and re-posting keeps that redraw and still collapses the loops into one.

For the background cost I add a boolean field, routine_active. onResume sets it to true and onPause sets it to false, and onPause also removes any pending progressRoutine. The method only re-posts while routine_active is true. I use my own flag instead of isResumed() because I am not sure the support library reports the fragment as resumed while onResume itself is running. The runnable still checks isAdded(), so a late run after detachment does nothing. onResume also restarts the loop by calling refreshSendingProgress directly. It does this only when mandatory_fields and mandatory_completed_fields are both non-null, because the comparison in the submit branch unboxes them and they stay null until the first RefreshTask finishes. If onResume runs before that, the task's onPostExecute starts the loop later, since routine_active is already true by then.

Some cases to check. If refreshSendingProgress returns early because visit is null, nothing gets posted. That matches today, where the early return also skips the post. A call made while paused still redraws the views but schedules nothing. The next onResume redraws and re-posts, so the display is never left stale for long. Submit and retry behave exactly as they do now, apart from no longer piling up loops. The statuses, texts, colours and button visibility in each branch do not change.

Two comments become untrue and need rewording. The file header says the method re-posts itself while the fragment is added. The comment inside the old runnable describes one extra run per call. All of them need to state the single-run rule and the resumed condition.

A test should open the summary, call refresh() three times in a row and tap submit. It should then confirm that exactly one progressRoutine is pending on the handler. Today there would be two. A second test should pause the fragment and check that no run is queued, then resume it after a completed refresh and check that exactly one run is queued again.

@@ -4,7 +4,8 @@
  * sending lifecycle. refresh() starts a RefreshTask that sums mandatory and completed mandatory
  * fields over the pages in the background. Back on the main thread it stores the totals, fills the
  * list and, once no other refresh is pending, calls refreshSendingProgress(). That method re-reads
- * the visit, picks the status display and re-posts itself every 2 s while the fragment is added.
+ * the visit, picks the status display and keeps a single re-run pending every 2 s while the
+ * fragment is resumed.
  * The submit and retry paths put the visit into Core's priority list for sending.
  */
 package com.brisalia.crit.fragments;
@@ -76,9 +77,25 @@
 	private Integer refresh_call_nb = 0;
 	
 	/**
-	 * Main-thread handler that re-runs refreshSendingProgress every 2000 ms.
+	 * Main-thread handler that re-runs refreshSendingProgress every 2000 ms. Only progressRoutine
+	 * is ever posted to it, so at most one run is pending at a time.
 	 */
 	private Handler routine = new Handler();
+	/**
+	 * The single delayed run of refreshSendingProgress; re-posted by that method after removing
+	 * any pending copy.
+	 */
+	private final Runnable progressRoutine = new Runnable() {
+		public void run() {
+			if (isAdded()) {
+				refreshSendingProgress();
+			}
+		}
+	};
+	/**
+	 * True between onResume and onPause; the 2 s loop is only re-posted while it is set.
+	 */
+	private boolean routine_active = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,20 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		routine_active = true;
+		// Restart the status loop only once the counts exist; before the first RefreshTask ends,
+		// its onPostExecute starts the loop instead.
+		if (mandatory_fields != null && mandatory_completed_fields != null) {
+			refreshSendingProgress();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while the screen is not in the foreground.
+		routine_active = false;
+		routine.removeCallbacks(progressRoutine);
 	}
 
     @Override
@@ -265,15 +296,12 @@
 		}
 
 		// re-fetch visit and conditions display routine
-		routine.postDelayed(new Runnable() {
-			public void run() {
-				// isAdded ends the loop once the fragment is detached; every call to this method,
-				// including those from the click handlers, posts one more delayed run.
-				if (isAdded()) {
-					refreshSendingProgress();
-				}
-			}
-		}, 2000);
+		// Any pending run is dropped first, so calls from the click handlers or a finished
+		// refresh reset the single loop instead of starting another one.
+		routine.removeCallbacks(progressRoutine);
+		if (routine_active) {
+			routine.postDelayed(progressRoutine, 2000);
+		}
 	}
 
 	/**
